The call history treats the same phone number as two different numbers when it is written with different separators. Dialling 0201234567 and later 020 123 4567 gives two entries, and the second loses the contact name and photo already known for the first. Duplicates also use up places in a list that holds only twenty.

A number should appear once however it is spaced or punctuated, showing the spelling dialled last and keeping known contact details. Histories already saved with such duplicates should come up joined too. Numbers that differ in anything but separators must stay apart.

The history is meant to hold each number once, and recordCall enforces that with plain string equality. It looks for an existing entry with it.number == number, and later filters the old one out with it.number != number. Both tests see only characters, so a space, a hyphen or a pair of brackets makes a new number out of one that the phone would dial identically.

Two things go wrong from that one cause. The list gains a second row for the same line, and since it is cut by take(MAX_ENTRIES) with a limit of 20, each duplicate can push out a different number that the user might still want. The fallback to existing?.contactName and existing?.contactPhotoBase64 also finds nothing, so a call typed by hand without contact details shows up bare although the name is already in the list.

Take an empty history, a call to "0201234567" with the name "Jan", then a call to "020 123 4567" with no name. Under the present lines the find returns null, the filter keeps the first entry, and the result is two entries: the new one without a name and the old one with "Jan". With the new lines both spellings reduce to "0201234567", the find returns the first entry, the filter drops it, and one entry remains with number "020 123 4567", the new timestamp and the name "Jan".

The simplest alternative is to strip the number before storing it. I prefer not to, because the stored number is also what the rest of the app gets back, and a list that suddenly shows unspaced digits is a change nobody needs. So I compare on a reduced form and leave the number field exactly as it was passed. The entry then naturally shows the latest spelling, because recordCall already builds it from its own argument. The JSON fields stay the same as well, so saved data needs no new shape.

What counts as a separator should be narrow. I drop whitespace and the characters in "-.()/", and nothing else. A plus, a star, a hash, a comma or a semicolon can change what is dialled, so "*21#" and "21" must remain two entries, and so must "+31201234567" and "0201234567". Treating those last two as equal would need to know the country the user is in, which this class has no basis for. Leaving them apart is the cautious choice: a leftover duplicate is a nuisance, while joining two different lines would lose one of them.

There is one awkward input. A string such as "-" is not blank, so it passes the guard at the top of recordCall, yet it reduces to nothing. If every such string had the empty form, "-" and "()" would count as the same number. Falling back to the original text when the reduced form is empty keeps them distinct, as they are today.

Changing recordCall alone would leave histories that already contain duplicates in a half-fixed state. The find would pick the newest of several matching entries, which may be precisely the one without a name, and the filter would then remove the older one that has it. So the joining also has to happen on load, after the sort by timestamp. Grouping on the reduced form keeps first-seen order, so the groups stay newest first. Each group takes its number and timestamp from its newest member, and the name and photo each from the newest member that has one. For stored entries "020-1234567" at 2000 without a name and "0201234567" at 1000 with "Jan", loading gives two entries now and will give a single "020-1234567" at 2000 with "Jan".

Loading only joins in memory; the stored text is rewritten the next time something is saved. That is harmless, since every load gives the same joined result. Existing use keeps working: a call recorded as "0201234567" with "Jan" still yields that same number and name, and a fresh repository on the same context still reads it back. I still have to check whether the code that places calls already tidies some numbers before passing them in; if it does, this merely has less to do there.

Tests should pin down the "0201234567" then "020 123 4567" sequence, checking for one entry, the later spelling and the kept name. A second should do the same through a preloaded history with duplicates, including one where the name sits only on the older entry. A third should record "*21#" and "21", and a number with and without a leading plus, and expect separate entries, so that nobody later widens the separator set without noticing.

@@ -2,6 +2,8 @@
  * Keeps a newest-first list of at most twenty numbers, stored as a JSON array string in private
  * shared preferences and exposed as a StateFlow. The list is read once at construction. Every
  * change goes through save, which queues the preference write and then replaces the flow value.
+ * Spellings that differ only in separators, such as spaces or hyphens, count as one number, and
+ * its entry shows the spelling dialled last.
  */
 package eu.obvelia.callfromhome.data
 
@@ -27,17 +29,18 @@
         if (number.isBlank()) return
         val now = System.currentTimeMillis()
         // A call without contact details keeps the name and photo recorded earlier for the same
-        // number.
-        val existing = _entries.value.find { it.number == number }
+        // number, however it was spelled then.
+        val key = dialKey(number)
+        val existing = _entries.value.find { dialKey(it.number) == key }
         val entry = CallHistoryEntry(
             number = number,
             timestamp = now,
             contactName = contactName ?: existing?.contactName,
             contactPhotoBase64 = contactPhotoBase64 ?: existing?.contactPhotoBase64,
         )
-        // Dropping the old entry keeps each number once; with twenty entries and a new number, the
-        // oldest is cut by take.
-        val updated = (_entries.value.filter { it.number != number } + entry)
+        // Dropping the old entry keeps each number once, whatever its separators; with twenty
+        // entries and a new number, the oldest is cut by take.
+        val updated = (_entries.value.filter { dialKey(it.number) != key } + entry)
             .sortedByDescending { it.timestamp }
             .take(MAX_ENTRIES)
         save(updated)
@@ -60,6 +63,30 @@
         _entries.value = entries
     }
 
+    /**
+     * Gives the form in which two numbers are compared. Only separators are dropped, so a leading
+     * plus, star and hash codes and pauses still tell numbers apart. Text made of separators alone
+     * is compared as it stands.
+     */
+    private fun dialKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in SEPARATORS }.ifEmpty { number }
+
+    /**
+     * Joins the entries of one number that were stored under different spellings. Expects the
+     * newest entry first and keeps that order. The newest spelling and time win; the name and the
+     * photo each come from the newest entry that has one.
+     */
+    private fun mergeSpellings(entries: List<CallHistoryEntry>): List<CallHistoryEntry> =
+        entries.groupBy { dialKey(it.number) }.values.map { sameNumber ->
+            val newest = sameNumber.first()
+            CallHistoryEntry(
+                number = newest.number,
+                timestamp = newest.timestamp,
+                contactName = sameNumber.firstNotNullOfOrNull { it.contactName },
+                contactPhotoBase64 = sameNumber.firstNotNullOfOrNull { it.contactPhotoBase64 },
+            )
+        }
+
     private fun loadAll(): List<CallHistoryEntry> {
         val raw = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
         // Malformed JSON or a missing required field discards the whole stored history.
@@ -72,7 +99,10 @@
                     contactName = o.optString("contactName").takeIf { it.isNotEmpty() },
                     contactPhotoBase64 = o.optString("contactPhotoBase64").takeIf { it.isNotEmpty() },
                 )
-            }}.sortedByDescending { it.timestamp }
+            }}
+                .sortedByDescending { it.timestamp }
+                // A stored history may still hold one number in several spellings.
+                .let { mergeSpellings(it) }
         } catch (_: Exception) { emptyList() }
     }
 
@@ -80,5 +110,8 @@
         private const val PREFS_FILE = "callfromhome_history"
         private const val KEY_HISTORY = "history"
         private const val MAX_ENTRIES = 20
+
+        // Characters that, like whitespace, only lay a number out and do not change what is dialled.
+        private const val SEPARATORS = "-.()/"
     }
 }
